On devices below Android 5.0 the branded checkbox gets no branded touch feedback at all. The fallback meant for those versions builds and tints a drawable, then discards it, so the view keeps whatever background it already had. Below 5.0 an enabled box should light up in the same colours the ripple uses on newer versions while it is pressed: the grey when unchecked and the lightened branding colour when checked. A disabled box should show nothing. The ripple colours for newer versions should stay exactly as they are.

Each attach runs `init`. It sets the button tint, then handles the background in one of two ways. On API 21 and up, when the background is a `RippleDrawable`, it gives the ripple a state list. The list is transparent when disabled, `DISABLED_RIPPLE_COLOR` when enabled and unchecked, and the lightened branding colour otherwise. Below 21 it creates a white `GradientDrawable`, wraps it with `DrawableCompat.wrap` and sets a tint list on the wrapper. Then it drops the result. Neither the wrapper nor the original drawable is ever handed to the view, so that branch changes nothing on screen. Old devices get no branded feedback.

Setting that drawable as the background would not be enough on its own. Its tint list is the ripple's list, and a ripple only shows its colour while pressed. A plain tinted shape shows its colour all the time. The enabled entry would then paint every enabled checkbox with a permanent light branded or grey block behind it. The list used below 21 therefore has to gate the colours on `state_pressed`. I use disabled → transparent, pressed and unchecked → `DISABLED_RIPPLE_COLOR`, pressed → ripple colour, and an empty spec as the final catch-all → transparent. First match wins, so a disabled box stays transparent even when pressed. An enabled box that is not pressed falls through to the catch-all.

The ripple list is now needed in one place only, but it is clearer in a small `createRippleColorList` helper. The pre-21 drawable goes into a `createPressedHighlight` helper that returns the wrapped, tinted drawable. Both helpers are protected, like the constants, so subclasses can adjust them. `init` becomes a short decision: on 21+ with a ripple background, recolour the ripple; below 21, install the highlight. I install it with `ViewCompat.setBackground`, because `DrawableCompat` already comes from androidx core and this avoids the deprecated pre-16 setter. The imports grow by `Drawable` and `ViewCompat`.

I considered a `StateListDrawable` with one `ColorDrawable` per state instead. The code already leans toward a single white shape plus a state tint, though. `DrawableCompat`'s wrapper on old platforms reapplies a stateful tint list whenever the view's state changes, so one drawable is enough. With the default SRC_IN tint mode, a transparent tint makes the white shape fully transparent, which is what the idle state needs.

Some edge cases. Because `init` runs on every attach, the background is replaced each time below 21. That is harmless and means a branding change still shows after reattaching, as the `init` comment promises. On 21+ with a non-ripple background nothing changes, as before. The comment in `init` and the class header both need to say what happens below 5.0 now. The header currently mentions only ripple colours on 5.0 and up. Replacing the background below 21 drops whatever background the theme gave the checkbox there. That is probably a stock selector, and branded feedback is the point of this class, so I accept that. Focus and hover highlights, which a ripple can also show, are not reproduced. Only press is.

Here is an example on an old device, with the lightened branding colour written as R. Today an enabled checked box shows the stock background while pressed and while idle, because nothing branded is installed. After the change it is transparent while idle and R while pressed. An enabled unchecked box that is pressed shows 0xffdde2eb, the value of `DISABLED_RIPPLE_COLOR`. A disabled box, pressed or not, stays transparent.

On an API 21+ device with a ripple background the list is built by the helper but is unchanged. It is transparent when disabled, 0xffdde2eb when enabled and unchecked, and R for the rest. The button tint list above it is untouched.

A test should check the colours `createPressedHighlight` produces for these state sets: disabled plus pressed, enabled pressed unchecked, enabled pressed checked, and enabled not pressed. The expected colours are transparent, 0xffdde2eb, R and transparent. It should also check that `createRippleColorList` still maps disabled, enabled unchecked and enabled checked to transparent, 0xffdde2eb and R. The view is only referenced as a field type elsewhere, so no caller has to change.

@@ -1,13 +1,16 @@
 /*
  * Checkbox tinted from the organisation branding. Each attach to a window runs init, which reads
  * the current branding colours and sets a state-based button tint. On Android 5.0 and up, when the
- * background is a RippleDrawable, init also sets state-based ripple colours.
+ * background is a RippleDrawable, init also sets state-based ripple colours. Below Android 5.0,
+ * where there is no ripple, init instead installs a background that shows the same colours only
+ * while the box is pressed.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.belrazo.binder.ui.branding.OrgBranding;
 import com.belrazo.util.ColorUtils;
@@ -50,18 +54,38 @@
         setSupportButtonTintList(new ColorStateList(new int[][]{{-android.R.attr.state_enabled},
                 {-android.R.attr.state_checked}, {android.R.attr.state_checked}}, new int[]{DISABLED_CHECKBOX_COLOR, ENABLED_OFF_CHECKBOX_COLOR, color}));
         // Disabled shows no ripple, enabled unchecked shows a grey ripple, and enabled checked
-        // shows the lightened branding ripple; other kinds of background are left as they are.
+        // shows the lightened branding ripple. On Android 5.0 and up other kinds of background are
+        // left as they are; below 5.0 a pressed highlight in the same colours replaces the background.
         if (Build.VERSION.SDK_INT >= 21 && getBackground() instanceof RippleDrawable) {
-            ((RippleDrawable) getBackground()).setColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled},
-                    {-android.R.attr.state_checked}, {android.R.attr.state_enabled}},
-                    new int[]{Color.TRANSPARENT, DISABLED_RIPPLE_COLOR, rippleColor}));
+            ((RippleDrawable) getBackground()).setColor(createRippleColorList(rippleColor));
         } else if (Build.VERSION.SDK_INT < 21) {
-            GradientDrawable rippleDrawable = new GradientDrawable();
-            rippleDrawable.setColor(Color.WHITE);
-            DrawableCompat.setTintList(DrawableCompat.wrap(rippleDrawable), new ColorStateList(new int[][]{{-android.R.attr.state_enabled},
-                    {-android.R.attr.state_checked}, {android.R.attr.state_enabled}},
-                    new int[]{Color.TRANSPARENT, DISABLED_RIPPLE_COLOR, rippleColor}));
+            ViewCompat.setBackground(this, createPressedHighlight(rippleColor));
         }
+    }
+
+    /**
+     * Colours for the ripple on Android 5.0 and up: no ripple when disabled, the grey ripple when
+     * enabled and unchecked, and the lightened branding ripple when enabled and checked.
+     */
+    protected ColorStateList createRippleColorList(int rippleColor) {
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled},
+                {-android.R.attr.state_checked}, {android.R.attr.state_enabled}},
+                new int[]{Color.TRANSPARENT, DISABLED_RIPPLE_COLOR, rippleColor});
+    }
+
+    /**
+     * Background used below Android 5.0, where there is no ripple. A ripple only shows its colour
+     * while pressed, so this highlight stays transparent unless the enabled box is pressed, and then
+     * uses the same grey or branding colour as the ripple would.
+     */
+    protected Drawable createPressedHighlight(int rippleColor) {
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(Color.WHITE);
+        Drawable tinted = DrawableCompat.wrap(highlight);
+        DrawableCompat.setTintList(tinted, new ColorStateList(new int[][]{{-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed, -android.R.attr.state_checked}, {android.R.attr.state_pressed}, {}},
+                new int[]{Color.TRANSPARENT, DISABLED_RIPPLE_COLOR, rippleColor, Color.TRANSPARENT}));
+        return tinted;
     }
 
     @Override
